HexUtil does byte-to-text conversion the long way round. Every byte goes through the format-string machinery, and toHexString glues the delimiter onto the format pattern. As a result, a delimiter containing '%' is read as a format directive: "%" throws, and "%n" turns into a line break. Parsing checks each character twice against two different digit rules. Short fields are padded into throwaway strings before they are read. The conversions should work directly on digits and nibbles, and delimiters should always be written literally. All current outputs, parse results and error messages must stay the same.

HexUtil converts bytes to text in two ways. toHex calls String.format("%02X", b). toHexString builds a Formatter over a StringBuilder and formats every byte with the pattern "%02X" + deli, except the last one written, which uses plain "%02X". That one needs a special case in each of the two loops: i == loopLen in the forward loop and i == 0 in the reversed loop. Then the Formatter has to be closed.

This is a lot of machinery for turning one byte into two characters. It also has a real flaw. The delimiter is pasted into a format string, so Formatter parses it as format syntax. A delimiter of "%" leaves a dangling conversion at the end of the pattern, and Formatter throws instead of producing text. A delimiter of "%n" quietly becomes the platform line separator. "%%" collapses into a single percent sign. Nothing in the method's contract says the delimiter is a format fragment. It is documented as a delimiter, so it should be written literally.

Parsing has a smaller version of the same awkwardness. hexPairToByte first runs both characters through isHexDigit, which is an ASCII-only test. It then calls Character.digit(c, 16) to get the value, and that call has looser rules: it accepts digits from other scripts. The comment explains that the explicit check exists because of that mismatch. So the code has two definitions of a hex digit, plus a comment to keep them from drifting apart. A single function that maps a char to its value, or to -1 when the char is not an ASCII hex digit, covers both jobs. isHexDigit becomes hexValue(c) >= 0, and hexPairToByte reads the two values, throws if either is negative, and combines them. The exception type and the text "Not proper hex char" stay exactly as they are. Both characters are now examined before anything is thrown, whereas the present check stops at a bad high char.

For output, I want a sixteen-entry table of uppercase digits and a private helper that appends the two digits of a byte to a StringBuilder. The helper picks them with (b >> 4) & 0x0F and b & 0x0F. The masking is what makes a negative byte come out unsigned. Formatter does the same with %X on a Byte: for (byte) 0xFF, the present code writes "FF" and so does the table lookup. toHex then becomes a two-character StringBuilder filled by the helper.

toHexString collapses to one loop. It runs an index n from 0 to length - 1 and picks the source byte as bytes[reversed ? length - 1 - n : n]. It appends the delimiter before every byte except the first. "Separator between, not after" then needs no last-iteration special case, and both directions share one body. The capacity estimate, length * (2 + deli.length()), stays as it is. The null handling stays too: a null array still returns null, and a null delimiter still becomes an empty string.

Two examples. {0x0A, (byte) 0xFF} with ":" gives "0A:FF" today and "0A:FF" afterwards. Reversed, it gives "FF:0A" both before and after. With the delimiter "%n", the same array gives "0A", a line separator, then "FF" today. Afterwards it gives the literal "0A%nFF". With "%", today's call throws from inside Formatter. Afterwards it returns "0A%FF". This is the one difference a caller can notice, and the task names it. The known callers pass the default single space or an empty string, and neither contains '%', so their results do not change.

Once the loop is gone, the comment above it is wrong. It talks about loopLen being -1 for an empty array. I am rewriting it to say what holds now. An empty array never enters the loop, so the result is the empty string. Only the gaps between bytes get the delimiter, and I keep the worked "0A:FF" / "FF:0A" example because it is still exact.

In hexToBytes, the delimited branch turns each field into a padded string before reading it. An empty field becomes "00", a single character gets a "0" prefix, and then the last two characters are read. Building strings just to read two chars back out is the same kind of detour. With len = h.length(), the high char is h.charAt(len - 2) when len > 1 and '0' otherwise. The low char is h.charAt(len - 1) when len > 0 and '0' otherwise. That gives the same pair in every case. An empty field reads as '0','0', giving 0x00. "A" reads as '0','A', giving 0x0A. "1234" reads as '3','4', giving 0x34. "G" still reaches hexPairToByte as '0','G' and throws as before. I am rewording the comment slightly, because "left-padded" described the string building. The rules it lists stay the same.

I am leaving two things alone on purpose. The first is the regular-expression behaviour of split. Callers may probably rely on patterns like whitespace classes, and changing it would alter parse results, which is not the point here. The second is the "0" + hex padding in the continuous branch. It builds one string per call, not one per field, and replacing it with offset arithmetic would make that loop harder to read, not easier.

Once toHexString and toHex stop using it, java.util.Formatter has no other use in the class, so its import goes. The table is a private static final array. It is never exposed, so no caller can modify it.

Locale is a minor point. Formatter picks up the default format locale. The table has no locale dependence at all, so the output is the same ASCII text on every device. For %X this probably made no visible difference before, but now it is guaranteed rather than assumed.

There are other ways to do this. String.format per byte appended to a StringBuilder would still read the delimiter correctly if appended separately. It would keep the format-string cost and the locale question, though, and it would keep toHex and toHexString on a different path from the parsing side. HexFormat from newer Java versions would be neat, but this code probably runs on Android, where it may not be available. The plain table is available everywhere and is easy to check by eye.

A test should cover these cases. toHex for 0x00, 0x0A, 0x7F, (byte) 0x80 and (byte) 0xFF should give "00", "0A", "7F", "80" and "FF". toHexString of an empty array should give "", and a one-byte array should give just two digits with no delimiter, in both directions. Two- and three-byte arrays should be checked forward and reversed, with ":", " " and "" as delimiters. Delimiters "%", "%n" and "%%" should come out literally. On the parsing side, isHexDigit should be true for all of 0-9, a-f and A-F, and false for 'g', 'G', '/', ':', '@', '`' and a non-ASCII digit such as '\u0661'. hexPairToByte('f', 'F') should give (byte) 0xFF. hexPairToByte('0', 'x') should throw with the unchanged message. hexToBytes("::A:1234", ":") should give 0x00, 0x00, 0x0A, 0x34. Finally, a round trip through toHexString and hexToBytes with " " should reproduce arbitrary arrays.

@@ -6,9 +6,9 @@
  */
 package com.melnovan.hex;
 
-import java.util.Formatter;
+public class HexUtil {
 
-public class HexUtil {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static byte lowByte(short value) {
 		return (byte) (value & 0xFF);
@@ -41,16 +41,31 @@
 	}
 
 	public static byte hexPairToByte(char highChar, char lowChar) throws HexException {
-		// The explicit check matters because Character.digit accepts non-ASCII digits and returns
-		// -1 for other characters instead of failing.
-		if (!isHexDigit(highChar) || !isHexDigit(lowChar)) {
+		int high = hexValue(highChar);
+		int low = hexValue(lowChar);
+		if (high < 0 || low < 0) {
 			throw new HexException("Not proper hex char");
 		}
-		return (byte) ((Character.digit(highChar, 16) << 4) + Character.digit(lowChar, 16));
+		return (byte) ((high << 4) | low);
 	}
 
 	public static boolean isHexDigit(char c) {
-		return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+		return hexValue(c) >= 0;
+	}
+
+	// Only ASCII digits and the letters a-f / A-F count; every other character, including
+	// digits from other scripts, gives -1.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static boolean isPrintable(char ch) {
@@ -58,7 +73,15 @@
 	}
 
 	public static String toHex(byte b) {
-		return String.format("%02X", b);
+		StringBuilder sb = new StringBuilder(2);
+		appendHex(sb, b);
+		return sb.toString();
+	}
+
+	// Writes the two uppercase digits of b; masking treats the byte as unsigned, so -1 gives "FF".
+	private static void appendHex(StringBuilder sb, byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[b & 0x0F]);
 	}
 
 	public static String toHexString(byte[] bytes) {
@@ -77,33 +100,15 @@
 			deli = "";
 		}
 		int length = bytes.length;
-		// An empty array gives a loopLen of -1, so neither loop runs and the result is empty. The
-		// last byte written gets no delimiter: {0x0A, 0xFF} with ":" gives "0A:FF", or "FF:0A"
-		// when reversed.
-		int loopLen = length - 1;
-		String pattern = "%02X" + deli;
-
+		// An empty array writes nothing, so the result is empty. The delimiter is written literally
+		// and only between bytes: {0x0A, 0xFF} with ":" gives "0A:FF", or "FF:0A" when reversed.
 		StringBuilder sb = new StringBuilder(length * (2 + deli.length()));
-		Formatter f = new Formatter(sb);
-
-		if (reversed) {
-			for (int i = loopLen; i >= 0; i--) {
-				if (i == 0) {
-					f.format("%02X", bytes[i]);
-				} else {
-					f.format(pattern, bytes[i]);
-				}
+		for (int n = 0; n < length; n++) {
+			if (n > 0) {
+				sb.append(deli);
 			}
-		} else {
-			for (int i = 0; i <= loopLen; i++) {
-				if (i == loopLen) {
-					f.format("%02X", bytes[i]);
-				} else {
-					f.format(pattern, bytes[i]);
-				}
-			}
+			appendHex(sb, bytes[reversed ? length - 1 - n : n]);
 		}
-		f.close();
 		return sb.toString();
 	}
 
@@ -124,19 +129,17 @@
 			return bytes;
 		} else {
 			// split treats deli as a regular expression and drops trailing empty fields. Within a
-			// field, an empty string becomes 0x00, a single digit is left-padded, and only the
-			// last two characters count, so "1234" yields 0x34.
+			// field, missing leading digits count as 0, so an empty string becomes 0x00 and "A"
+			// becomes 0x0A, and only the last two characters count, so "1234" yields 0x34.
 			String[] hexes = hex.split(deli);
 			int length = hexes.length;
 			byte[] bytes = new byte[length];
 			for (int i = 0; i < length; i++) {
 				String h = hexes[i];
-				if (h.isEmpty()) {
-					h = "00";
-				} else if (h.length() == 1) {
-					h = "0" + h;
-				}
-				bytes[i] = hexPairToByte(h.charAt(h.length() - 2), h.charAt(h.length() - 1));
+				int len = h.length();
+				char high = len > 1 ? h.charAt(len - 2) : '0';
+				char low = len > 0 ? h.charAt(len - 1) : '0';
+				bytes[i] = hexPairToByte(high, low);
 			}
 			return bytes;
 		}
